Candidate lookup returns every word that carries a tag of interest, even if it appears only once in the whole requirements document. In a large tagged file, these one-off words crowd the list a user has to review before updating the lexicon. Callers should be able to ask for only the candidates that occur at least a given number of times. The existing no-argument lookup must keep returning everything.

Today `findNewCandidateEntries()` builds a `TreeMap` keyed by the lowercased word and fills it through `identifyCandidateNFRsFromWMATRIXTaggedFile`. Every matching occurrence either creates an entry with frequency 1 or raises the frequency of an existing one. Nothing afterwards looks at that count. The frequency is computed and printed by the sample run, but it never affects which entries come back. A word mentioned once is offered to the user exactly like a word that runs through the whole document. Since the wizard page takes this map as the list to present, review gets tedious on large inputs.

I want a second lookup that takes a minimum frequency and drops entries below it. I make it an overload of the existing method rather than changing its signature, because the wizard page and the tests call the no-argument form and expect every candidate. The overload calls the existing method and then removes entries from the returned map through the values iterator. A `TreeMap` view iterator supports removal, so the alphabetical key order is untouched. I could instead thread the threshold down into `identify`, but a word's count is only final after the whole document is parsed. Filtering inside the parse loop would therefore be wrong. Filtering the finished map is the only correct point, and it keeps the parsing code as it is.

For edge cases, every entry already has a frequency of at least 1, because `identify` increments right after creating it. A threshold of 1 or less therefore changes nothing, and I return the map directly without iterating. I treat zero and negative values the same way instead of throwing, since "no minimum" is a reasonable reading of them. A threshold higher than any count yields an empty map, not null, which callers can iterate safely. Parse failures still surface as the same `IllegalStateException`, since the overload only delegates.

Take an example document where "security" is tagged A1.7 three times and "password" is tagged A15 once. Today `findNewCandidateEntries()` returns both, with frequencies 3 and 1. With the new lines, `findNewCandidateEntries(2)` returns only "security" with frequency 3. `findNewCandidateEntries(1)` and `findNewCandidateEntries(0)` return both, identical to the no-argument call. `findNewCandidateEntries(4)` returns an empty map.

A test should pin down several things. The no-argument result must be unchanged. A threshold drops exactly the entries whose frequency is strictly below it and keeps entries equal to it. The surviving keys stay in alphabetical order. The kept entries still carry their semantic tag, so `getNFRTypeBasedOnSemTagofInterest` gives the same type for them as before.

@@ -92,6 +92,29 @@
 		// are never merged.
 		identifyCandidateNFRsFromWMATRIXTaggedFile(newCandidateEntries);
 		return newCandidateEntries;
+	}
+	
+	/**
+	 * Finds new candidate NFRs/atomic aspects like findNewCandidateEntries(), but keeps only the
+	 * candidates that occur at least minFrequency times in the whole document. Counts are only
+	 * final after the complete file is parsed, so filtering happens on the finished map.
+	 * @param minFrequency smallest number of occurrences a candidate needs to be kept; values of 1
+	 * or less keep every candidate
+	 * @return a Map of the remaining candidate lexicon entries, still in alphabetical order of their
+	 * lowercased word; empty if no candidate reaches minFrequency
+	 */
+	public Map<String,CandidateLexiconEntry> findNewCandidateEntries(int minFrequency){
+		Map<String,CandidateLexiconEntry> candidates = findNewCandidateEntries();
+		// Every candidate has a frequency of at least 1, so there is nothing to drop.
+		if(minFrequency <= 1)
+			return candidates;
+		Iterator<CandidateLexiconEntry> iter = candidates.values().iterator();
+		while(iter.hasNext()){
+			CandidateLexiconEntry entry = iter.next();
+			if(entry.getFrequency() < minFrequency)
+				iter.remove();
+		}
+		return candidates;
 	}
 	
 	/**
